When an alarm produces no notification, or a rule's script does something unexpected, the log cannot explain it. An alarm with no matching rule, a rule whose levels exclude the alarm, and a subscriber who is missing or lacks authority all pass silently. The schedule, script and switch-off messages name neither rule nor alarm. We want each of these outcomes traceable to its rule and alarm, including whether script commands had any target device and why alarm handling was switched off. Routine skips must not flood the log. Notifications, commands and stored rules must stay as they are.

The question an operator asks here is nearly always the same: alarm a1 was raised on device d1, so why did nobody hear about it, or why did a script run or not run? The code takes several decisions that answer it and records almost none of them. When queryByCategory gives an empty list, processing returns at once. When none of a rule's enabled levels fits, isReturn leads to a bare continue. Neither leaves a trace.

The messages that do exist are hard to use. "schedule not execute" carries no argument at all, so with several rules and alarms in flight I cannot tell which rule was held back. "Notification Rule Execute Script. {}" prints only the command text. "Notification Rule Modify Acknowledge Alarm." announces a lasting change, the alarm-handling switch going off, without saying on which rule or on what count.

The subscriber loop hides the most. A user that queryUserInfoById does not find is skipped, a user with no authority ids is skipped, and a user whose ids do not contain the device's network id falls past the if. Only the first of these affects count. Take a rule with subscribers u1, u2 and u3, where u1 no longer exists, u2 has no authority on the network and u3 has. Today the rule gets a subscriber count of 2, one notification is queued or refreshed for u3, and the log is silent. With the new lines the count and the notification are the same, but a warning lists userIds:[u1] and a debug line lists userIds:[u2] together with the network id.

I gather the dropped ids in two lists and report them after the loop, instead of logging inside it. A rule with fifty subscribers would otherwise write up to fifty lines for every alarm. One line per kind of drop, per rule and alarm, reads better and keeps the ids next to each other. Both authority cases, the empty id list and the list without the network, go into the same list because the consequence for the user is identical.

Levels need some thought, because this work is done for every alarm and the callers hand over whole lists of monitor, port, syslog and trap alarms. No matching rule, a level that is not enabled and a subscriber without authority are all normal, so they go to debug. A subscriber that no longer exists is a stale rule configuration that someone should clean up, so that one is a warning. The schedule, script and switch-off messages stay at info, where they are now.

For the script step, what I most want to distinguish is a command that reached devices from one that reached none. The list passed to createActionTask can be empty when the itself flag is set and no listed account belongs to the alarm's device, yet today the log claims the script was executed. With one listed account d2 and an alarm on d1 under that flag, the present line prints the command as if it had been sent. The new line says there is no target device, with deviceId d1, itself:true and listed devices:1. I still call createActionTask with the empty list, because dropping the call would be a change of behaviour and I have not checked what it does with one.

Two more silent paths in the same step get a debug line: a rule that lists no device, and a rule that has already notified at this level or above, so that its commands are not repeated. The first is not necessarily a mistake, since such a rule may probably exist only for its alarm handling, and a warning would be wrong there.

The switch-off message should show the numbers it rests on. Suppose count is 3, maxSize is 3 and cycleTime is 10. Today I see one fixed sentence. Afterwards the same sentence is followed by the rule, the alarm, executions:3, limit:3, cycleTime:10 and the moment counting started. That moment matters because beforeUpdateTime need not be simply ten minutes back, as its name hints. When the count stays below the limit, a debug line shows the progress, so the switch-off does not come as a surprise.

Anyone searching the log by text should find little changed. I keep "schedule not execute", "Notification Rule Execute Script." and "Notification Rule Modify Acknowledge Alarm." as the start of their lines and append the details. The exception is the case without a target device, which gets its own wording and no longer prints the command. Values that may be null, such as monitorType, are safe as logger arguments and simply print as null.

A test should pin down that nothing but the log moves. With the three subscribers above, it should check a subscriber count of 2 and a single notification for u3, and, with a captured logger, one warning containing u1 only. A second case with the itself flag and a foreign account should check that createActionTask still receives an empty list and that the message names the rule and the alarm. For the switch, a count equal to the limit must give the info line and a count one below it only the debug line.

@@ -176,6 +176,8 @@
         // follow.
         List<NotificationRule> queryCategoryNotificationRule = notificationRuleService.queryByCategory(alarmDeviceId, monitorType, type, deviceModuleType, deviceToPorts);
         if (Utils.isEmpty(queryCategoryNotificationRule)) {
+            logger.debug("no notification rule for the alarm, alarmId:{}, deviceId:{}, type:{}, monitorType:{}, moduleType:{}",
+                    alarm.getId(), alarmDeviceId, type, monitorType, deviceModuleType);
             return;
         }
         String level = alarm.getLevel();
@@ -240,12 +242,17 @@
                     }
                 }
                 if (isReturn) {
+                    logger.debug("alarm level not enabled in the rule, ruleId:{}, ruleName:{}, alarmId:{}, level:{}, critical:{}, warning:{}, info:{}",
+                            notificationRule.getId(), notificationRule.getName(), alarm.getId(), level,
+                            notificationRule.isCritical(), notificationRule.isWarning(), notificationRule.isInfo());
                     continue;
                 }
                 // A rule whose schedule ranges include one that ScheduleUtils reports as reached
                 // is skipped for this alarm, so these ranges act as periods without notifications.
                 if (isInScheduleRange(notificationRule.getScheduleRangeIds())) {
-                    logger.info("schedule not execute");
+                    logger.info("schedule not execute, ruleId:{}, ruleName:{}, alarmId:{}, deviceId:{}, scheduleRangeIds:{}",
+                            notificationRule.getId(), notificationRule.getName(), alarm.getId(), alarmDeviceId,
+                            notificationRule.getScheduleRangeIds());
                     continue;
                 }
                 boolean isNext = true;
@@ -263,15 +270,21 @@
                     // no notification for lack of authority, and is stored on the rule as its
                     // subscriber count.
                     int count = 0;
+                    // Subscribers that get no notification are collected here and reported once
+                    // after the loop, so a long subscriber list does not write a line per user.
+                    List<String> missingUserIds = Lists.newArrayList();
+                    List<String> unauthorizedUserIds = Lists.newArrayList();
                     for (String userId : subscribers) {
                         User user = userInfoService.queryUserInfoById(userId);
                         if (user == null) {
+                            missingUserIds.add(userId);
                             continue;
                         }
                         count++;
                         List<DataAuthorityTree> privilege = user.getPrivilege();
                         List<String> list = collectAuthorityIds(privilege);
                         if (Utils.isEmpty(list)) {
+                            unauthorizedUserIds.add(userId);
                             continue;
                         }
                         // A subscriber is notified only when the device's network id is among the
@@ -279,9 +292,19 @@
                         if ((list.contains(deviceNetworkId))) {
                             String key = userId + alarm.getDeviceId() + alarm.getId() + notificationRule.getId();
                             addOrUpdateNotification(key, unNotificationMap, alarm, device, notifications, updateNotifications, notificationRule, userId);
+                        } else {
+                            unauthorizedUserIds.add(userId);
                         }
                     }
                     notificationRule.setSubscribersCount(count);
+                    if (!Utils.isEmpty(missingUserIds)) {
+                        logger.warn("rule subscribers do not exist, ruleId:{}, ruleName:{}, alarmId:{}, userIds:{}",
+                                notificationRule.getId(), notificationRule.getName(), alarm.getId(), missingUserIds);
+                    }
+                    if (!Utils.isEmpty(unauthorizedUserIds)) {
+                        logger.debug("rule subscribers have no authority on the network, ruleId:{}, ruleName:{}, alarmId:{}, networkId:{}, userIds:{}",
+                                notificationRule.getId(), notificationRule.getName(), alarm.getId(), deviceNetworkId, unauthorizedUserIds);
+                    }
                 } else {
                     // With no subscribers the rule still gets one notification, carrying no user
                     // id.
@@ -453,9 +476,24 @@
                         cmds.add(basicAlarmDeviceCmd);
                     }
                 }
-                logger.info("Notification Rule Execute Script. {}", cmd);
+                // With the itself flag the list is empty when no listed account belongs to the
+                // alarm's device, so that case is not reported as an executed script.
+                if (Utils.isEmpty(cmds)) {
+                    logger.info("Notification Rule Execute Script has no target device, ruleId:{}, ruleName:{}, alarmId:{}, deviceId:{}, itself:{}, listed devices:{}",
+                            rule.getId(), rule.getName(), alarm.getId(), alarm.getDeviceId(), deviceCmd.isItself(), deviceList.size());
+                } else {
+                    logger.info("Notification Rule Execute Script. {}, ruleId:{}, ruleName:{}, alarmId:{}, deviceId:{}, itself:{}, target devices:{}",
+                            cmd, rule.getId(), rule.getName(), alarm.getId(), alarm.getDeviceId(), deviceCmd.isItself(), cmds.size());
+                }
                 coreServerActionService.createActionTask(cmds);
-            }
+            } else {
+                logger.debug("Notification Rule Script lists no device, ruleId:{}, ruleName:{}, alarmId:{}",
+                        rule.getId(), rule.getName(), alarm.getId());
+            }
+        } else {
+            // The rule already notified at this level or above, so its commands are not repeated.
+            logger.debug("Notification Rule Script not repeated, ruleId:{}, ruleName:{}, alarmId:{}, level:{}",
+                    rule.getId(), rule.getName(), alarm.getId(), alarm.getLevel());
         }
 
         //判断告警处理开关是否开启
@@ -496,7 +534,11 @@
             if (count >= maxSize) {
                 notificationScript.setAlarmHandling(false);
                 rule.setScript(notificationScript);
-                logger.info("Notification Rule Modify Acknowledge Alarm.");
+                logger.info("Notification Rule Modify Acknowledge Alarm. alarm handling switched off, ruleId:{}, ruleName:{}, alarmId:{}, executions:{}, limit:{}, cycleTime:{}, counted from:{}",
+                        rule.getId(), rule.getName(), alarm.getId(), count, maxSize, reliefAlarmTime, new Date(beforeUpdateTime));
+            } else {
+                logger.debug("Notification Rule alarm handling stays on, ruleId:{}, ruleName:{}, alarmId:{}, executions:{}, limit:{}",
+                        rule.getId(), rule.getName(), alarm.getId(), count, maxSize);
             }
             script = true;
             // The rule is saved in every alarm-handling case so the appended run time and any
